Recognition of model files by their header depends on the default character encoding of the running JVM. The marker texts we look for are fixed ASCII bytes on disk. Where the default encoding is not ASCII-compatible, for example EBCDIC or UTF-16, a valid STEP or SPF file is not matched by its header and is treated as something else. Header recognition should depend only on the bytes in the file and give the same answer under every default encoding, for all formats checked this way. Nothing should change on machines with an ASCII-compatible default.

Every header check here is built the same way: a string literal is turned into bytes with the no-argument getBytes() and handed to HeaderTest together with a position and the "==" operator. The literal looks like a constant, but the bytes are not. getBytes() without an argument uses the default charset of the JVM, so the value being compared is decided by the environment and not by the file format it is meant to identify.

The markers themselves do not move with the environment. A STEP file begins with the characters ISO-10303-21 as single ASCII bytes, wherever it was written and wherever it is read. The same holds for the other markers, which are plain letters, digits, spaces and a little punctuation. So the expected side of the comparison has to be ASCII, and at present nothing in these factories says so.

On most machines this goes unnoticed, because UTF-8, the ISO-8859 family and the usual Windows code pages all encode these characters exactly as ASCII does. The trouble appears where that is not the case. Older JVMs on z/OS take an EBCDIC code page as their default, and on older JVMs a file.encoding setting of UTF-16 can have a similar effect. There the expected bytes are simply wrong.

Take createSTEPTranslator under IBM1047. The first three characters, ISO, become C9 E2 D6 under the present code, while a real STEP file starts with 49 53 4F. The header test fails at the very first byte. Because that test is joined to the earlier one with "and", the whole test fails, and no property of the file name can rescue it. With the bytes fixed as ASCII, the expected prefix is 49 53 4F and the same file passes the header part.

UTF-16 fails differently. "UGII" becomes ten bytes under the present code: a byte order mark, FE FF, followed by two bytes for each letter. The file holds 55 47 49 49 at position 2, so the comparison cannot succeed. In createUGTranslator the tests are joined with "or", so a file with the prt suffix still gets through and hides the fault, while one under another name is missed. With ASCII bytes the four expected values are exactly 55 47 49 49 and the name no longer matters.

The SPF case is the most exposed, because both of its routes are header checks. The inner pair at positions 1 and 18 has to match in full, and the alternative at position 12 is a header as well. When the default encoding is unsuitable, all three expected arrays are wrong together and there is no suffix check beside them to fall back on. All three need the same treatment, since correcting only one route would still lose the files that rely on the other.

The remaining checks follow the same pattern. Granite accepts either of two texts at position 0, the cai factory combines the ISO-10303-21 header with a suffix, and the iv factory accepts a header at position 2 as an alternative to its suffix. Whether each of these is ever used on a machine with an unusual default still has to be checked, but leaving some of them dependent on the JVM would only keep the same trap for later. I want one rule for all nine checks.

The smallest repair would be to pass a charset at each of the nine calls. That works, but it leaves the choice of encoding repeated nine times, and the next header somebody adds can easily lose it again. I prefer a single small method, headerBytes, which does the conversion, and named constants for the texts. The encoding is then stated once, the position each text is expected at is written beside it, and the ISO-10303-21 text that two factories share exists only once.

StandardCharsets.US_ASCII is the right charset for this. UTF-8 would give the same bytes for these particular texts, but ASCII states what the formats actually contain. It also avoids the checked exception that comes with getBytes and a charset name, so the factories need no try block. The one new requirement is the import from java.nio.charset, which is in the standard library from Java 7 on; I assume the build already targets at least that.

Constants of type byte array do bring one thing to think about. Today each factory creates a fresh array for each HeaderTest, whereas afterwards the same array goes to every test that needs it, and STEP_HEADER goes to two factories. HeaderTest probably only compares the array with what it reads, in which case sharing is harmless, but that should be confirmed. The constants are private, and nothing in the factories writes to them.

There is one limit in headerBytes that I want written down. Encoding to US-ASCII replaces any character it cannot represent with a question mark and raises no error. None of the present texts contains such a character, so nothing is lost now. A later marker with bytes above 7F must not go through this method, so its comment says that the text has to be plain ASCII. A run-time check would be heavy for nine literals fixed in the source.

One group of files goes the other way. If somebody keeps a STEP file converted to EBCDIC on a machine with an EBCDIC default, its header matches by accident today and will no longer do so. I accept that, because such a file is not in the form the format prescribes, and the task asks that only the bytes in the file count. On every ASCII-compatible default the expected bytes are identical before and after, so the answers there stay as they are.

The positions, the "==" operator and the "and" and "or" combinations all stay exactly as they stand. I am changing what is compared, not where or how the results are joined. Translators obtains its array of translators from ArubaTranslator, and since no signature changes, it needs no adjustment. The suffix checks take strings and not bytes, so they are outside this problem.

A test should compare the behaviour under different defaults, which means starting a separate JVM with a chosen file.encoding, because the default is fixed early. On a JVM that honours UTF-16 there, a stp file starting with the bytes of ISO-10303-21 should be accepted by the STEP test, and a file with UGII at position 2 and a neutral name by the UG test. An SPF file should be tried once through the pair at positions 1 and 18 and once through the header at position 12. The same cases under UTF-8 pin down that ordinary machines see no difference.

@@ -17,6 +17,7 @@
 import com.evrinex.util.Globals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,47 @@
     private final Test test;
 
     private static final String ALL = "all";
+
+    /**
+     * Header of a Granite part, expected at position 0.
+     */
+    private static final byte [] GRANITE_PART_HEADER = headerBytes("#UGC:2 PART");
+
+    /**
+     * Header of a Granite assembly, expected at position 0.
+     */
+    private static final byte [] GRANITE_ASSEMBLY_HEADER = headerBytes("#UGC:2 ASSEMBL");
+
+    /**
+     * Header shared by STEP and CAI files, expected at position 0.
+     */
+    private static final byte [] STEP_HEADER = headerBytes("ISO-10303-21");
+
+    /**
+     * Header of an IV file, expected at position 2.
+     */
+    private static final byte [] IV_HEADER = headerBytes("#Inventor V");
+
+    /**
+     * First half of the SPF header, expected at position 1. It only counts together with
+     * SPF_SECOND_HEADER.
+     */
+    private static final byte [] SPF_FIRST_HEADER = headerBytes("StudioPacketFile");
+
+    /**
+     * Second half of the SPF header, expected at position 18.
+     */
+    private static final byte [] SPF_SECOND_HEADER = headerBytes("eliFtekcaPoidutS");
+
+    /**
+     * Alternative SPF header, expected at position 12 and sufficient on its own.
+     */
+    private static final byte [] SPF_SHORT_HEADER = headerBytes("Alias");
+
+    /**
+     * Header of a UG file, expected at position 2.
+     */
+    private static final byte [] UG_HEADER = headerBytes("UGII");
 
     /** 
      * This protected constructor contains the members common to all
@@ -259,6 +301,19 @@
         return translators.toArray(new Translator[translators.size()]);
     }
 
+    /**
+     * Converts a header text to the bytes that are stored in the file. The headers are ASCII on
+     * disk, so the default charset of the JVM must not be used here; under EBCDIC or UTF-16 it
+     * would give bytes that never match.
+     *
+     * @param header the header text, which must be plain ASCII because any other character would
+     * be replaced with a question mark.
+     * @return the ASCII bytes of the header.
+     */
+    private static byte [] headerBytes(String header) {
+        return header.getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static Translator createDWGTranslator() {
         List<Test> tests = new ArrayList<Test>(2);
         Test test = new SuffixTest("dwg", "==");
@@ -281,9 +336,9 @@
         List<Test> tests = new ArrayList<Test>(2);
         // Only header checks make this tree: either string at position 0 accepts the file whatever
         // its name, even though inputSuffixes lists prt.*, asm.* and g.
-        Test test = new HeaderTest(("#UGC:2 PART").getBytes(), 0, "==");
-        tests.add(test);
-        test = new HeaderTest(("#UGC:2 ASSEMBL").getBytes(), 0, "==");
+        Test test = new HeaderTest(GRANITE_PART_HEADER, 0, "==");
+        tests.add(test);
+        test = new HeaderTest(GRANITE_ASSEMBLY_HEADER, 0, "==");
         tests.add(test);
         test = new Tests(tests, "or");
 
@@ -297,7 +352,7 @@
 
     private static Translator createCAITranslator() {
         List<Test> tests = new ArrayList<Test>(2);
-        Test test = new HeaderTest(("ISO-10303-21").getBytes(), 0, "==");
+        Test test = new HeaderTest(STEP_HEADER, 0, "==");
         tests.add(test);
         test = new SuffixTest("cai", "==");
         tests.add(test);
@@ -393,7 +448,7 @@
         List<Test> tests = new ArrayList<Test>(2);
         Test test = new SuffixTest("iv", "==");
         tests.add(test);
-        test = new HeaderTest(("#Inventor V").getBytes(), 2, "==");
+        test = new HeaderTest(IV_HEADER, 2, "==");
         tests.add(test);
         // Either the iv suffix or the "#Inventor V" header at position 2 matches, so a file with
         // that header is accepted under any name.
@@ -439,9 +494,9 @@
     private static Translator createSPFTranslator() {
         // The tests in the following List are combined with an "and".
         List<Test> tests = new ArrayList<Test>(2);
-        Test test = new HeaderTest(("StudioPacketFile").getBytes(), 1, "==");
-        tests.add(test);
-        test = new HeaderTest(("eliFtekcaPoidutS").getBytes(), 18, "==");
+        Test test = new HeaderTest(SPF_FIRST_HEADER, 1, "==");
+        tests.add(test);
+        test = new HeaderTest(SPF_SECOND_HEADER, 18, "==");
         tests.add(test);
         // This inner "and" needs both header strings, at positions 1 and 18; one alone fails.
         test = new Tests(tests, "and");
@@ -451,7 +506,7 @@
         //an SPF header or if it has an "Alias" header at offset 12.
         tests = new ArrayList<Test>(2);
         tests.add(test);
-        test = new HeaderTest(("Alias").getBytes(), 12, "==");
+        test = new HeaderTest(SPF_SHORT_HEADER, 12, "==");
         tests.add(test);
         test = new Tests(tests, "or");
 
@@ -477,7 +532,7 @@
         //ISO-10303-21 header.
         tests = new ArrayList<Test>(2);
         tests.add(test);
-        test = new HeaderTest(("ISO-10303-21").getBytes(), 0, "==");
+        test = new HeaderTest(STEP_HEADER, 0, "==");
         tests.add(test);
         test = new Tests(tests, "and");
 
@@ -527,7 +582,7 @@
         List<Test> tests = new ArrayList<Test>(2);
         Test test = new SuffixTest("prt", "==");
         tests.add(test);
-        test = new HeaderTest("UGII".getBytes(), 2, "==");
+        test = new HeaderTest(UG_HEADER, 2, "==");
         tests.add(test);
         // Either the prt suffix or "UGII" at position 2 matches; a .prt file that also starts with
         // "#UGC:2 PART" passes both this test and the Granite test.
